The lock dialog fails badly when it is used outside the happy path. If the system recreates the fragment, the listener is gone, and the lock-list button then does nothing while the dialog stays open, leaving the user stuck with no hint why. A close tap that arrives after the host has saved its state crashes on dismissal. If the fragment is shown without a dialog, or created while detached, it dies with a bare NullPointerException. These cases should end cleanly, and where that is not possible they should fail with a message that points at the cause.

The fragment does three things. It inflates a layout in onCreateDialog and binds two click handlers. It sizes the window in onResume. It forwards the two clicks to a LockListener that the caller sets through setListener. Both known callers are activities that pass an anonymous listener right after construction. That works until the listener reference disappears or the fragment is in an unusual state. Several of those states end in an unhelpful failure or in a silent dead end.

The most visible gap is in toLockList. Its doc comment says that without a listener the click has no effect, and the code does exactly that. The listener is a plain field, so a DialogFragment that the FragmentManager restores after a configuration change or process death comes back with listener set to null. The activities only call setListener when they build a new fragment, so the restored one probably never gets a listener. The user then taps the lock-list button and nothing happens. The dialog stays on screen, and nothing in the logs says why. Close still works, but the primary action is dead.

I do not want to throw there, because the missing listener is a lifecycle consequence and not a programming error at the click site, and a crash is worse than a dismissed dialog. I also do not want to search the host activity for a listener, because the callers use anonymous classes, so such a search would probably find nothing. The honest recovery is to treat it as recoverable: log a warning that names setListener as the expected call, then dismiss the dialog so the user is not stuck. When a listener is present the behaviour stays as before: onLockListRequested is called and the dialog stays open, so closing it is still up to the listener.

Dismissing brings up the second problem. closeDialog calls this.dismiss(), and DialogFragment.dismiss commits a fragment transaction. After the host has saved its instance state, that commit throws an IllegalStateException. A tap that is processed just as the activity goes to the background is enough to crash. Both dismissal paths should go through one helper that checks isStateSaved() and uses dismissAllowingStateLoss() in that case. Losing this transaction is harmless, because the dialog is meant to disappear anyway. closeDialog keeps its order: it dismisses first, then calls onClose. So the existing doc comment on it stays true.

The third problem is in onResume. It calls getDialog().getWindow() directly. getDialog() returns null when the fragment is shown as an embedded fragment with showsDialog false, and the chained call then throws a NullPointerException with no context. The window null check that already follows shows the intent is to skip sizing when there is nothing to size. I extend that to the dialog itself: fetch it into a local, return early if it is null, and keep the existing 300dp width and WRAP_CONTENT height otherwise.

onCreateDialog passes getContext() twice, once to View.inflate and once to AlertDialog.Builder. If it ever runs detached, the null surfaces as a NullPointerException deep inside inflation. requireContext() fails immediately with an IllegalStateException that names the fragment, and fetching it once into a local also removes the duplicated call. This needs an import of android.content.Context. The warning in toLockList needs android.util.Log and a small private tag constant. DIALOG_TAG stays untouched because callers may use it as the fragment tag.

Here are two concrete cases. First, a restored fragment with listener null gets a tap on to_lock_list. Today the if in toLockList is false, nothing runs, and the dialog stays visible. Afterwards a warning is logged, dismissSafely runs, isStateSaved() is false while the dialog is interactive, so dismiss() is called and the dialog goes away. Second, a close tap arrives after onSaveInstanceState. Today this.dismiss() throws and the app crashes before onClose is reached. Afterwards isStateSaved() is true, so dismissAllowingStateLoss() removes the dialog without throwing, and onClose still runs.

The comments have to follow. The file header says the lock-list button leaves the dialog open and that onResume sets the width. It should now also mention the missing-listener dismissal, the state-safe dismissals and the skipped sizing when there is no dialog. The doc comment on toLockList currently claims that a click without a listener has no effect, which becomes false, so I rewrite it to describe both branches.

Nothing that callers rely on changes. setListener keeps its fluent return, LockListener keeps both methods, and the generated view binding still calls toLockList and closeDialog by the same names and package-private visibility. With a listener set, every click gives the same callbacks in the same order as today. Only the failure cases differ: no crash on a late close, no dead button after recreation, and no chained NullPointerException in onResume.

Tests should pin down three things. Clicking lock-list without a listener dismisses the fragment. Clicking it with a listener calls onLockListRequested exactly once and leaves the dialog showing. Calling closeDialog after the host's state is saved does not throw and still reports onClose. A fourth check could resume the fragment with showsDialog false and assert that onResume returns normally.

@@ -2,14 +2,19 @@
  * Shows a dialog with a close button and a button for opening the lock list, and reports both
  * through a LockListener. Close dismisses the dialog first, then calls onClose. The lock-list
  * button only calls onLockListRequested and leaves the dialog open, so closing it is up to the
- * listener. onResume sets the width to 300dp.
+ * listener. If no listener is set (for example after the fragment has been recreated by the
+ * system), the lock-list button logs a warning and dismisses the dialog instead of doing nothing.
+ * Dismissals triggered here also work after the host has saved its state. onResume sets the
+ * width to 300dp and skips sizing when the fragment has no dialog.
  */
 package com.miralor.aimi.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 public class ToLockDialogFragment extends DialogFragment {
 
     public static final String DIALOG_TAG = "TO_CERT_DIALOG_FRAGMENT";
+    private static final String LOG_TAG = "ToLockDialogFragment";
     private LockListener listener;
 
     public int dpToPx(float dp) {
@@ -46,9 +52,21 @@
      */
     @OnClick(R.id.close_dialog)
     void closeDialog() {
-        this.dismiss();
+        dismissSafely();
         if (listener != null) {
             listener.onClose();
+        }
+    }
+
+    /**
+     * Dismisses the dialog even when the host has already saved its state. A plain dismiss()
+     * throws an IllegalStateException in that case, which would crash on a late click.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -56,10 +74,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        View view = View.inflate(this.getContext(), R.layout.to_dialog_lock, null);
+        // requireContext() fails with a message naming the fragment if the dialog is created
+        // while detached, instead of a NullPointerException inside inflate or the builder.
+        Context context = requireContext();
+        View view = View.inflate(context, R.layout.to_dialog_lock, null);
 
         AlertDialog.Builder builder = new AlertDialog
-                .Builder(getContext())
+                .Builder(context)
                 .setView(view);
 
         // Binding attaches the click handlers for the close and lock-list views; the view has no
@@ -73,20 +94,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown as an embedded fragment (showsDialog is false); there is no window to size.
+            return;
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
-     * Does not dismiss; if no listener is set, the click has no effect.
+     * Does not dismiss while a listener is set; closing is then up to the listener. Without a
+     * listener, which happens when the fragment is recreated by the system and nobody calls
+     * setListener again, the button would otherwise be dead, so the dialog logs a warning and
+     * dismisses itself.
      */
     @OnClick(R.id.to_lock_list)
     void toLockList() {
-        if (listener != null) {
-            listener.onLockListRequested();
+        if (listener == null) {
+            Log.w(LOG_TAG, "Lock list requested but no LockListener is set; "
+                    + "call setListener() before showing the dialog. Dismissing.");
+            dismissSafely();
+            return;
         }
+        listener.onLockListRequested();
     }
 
     public interface LockListener {
